The secondary locale that the launcher builds is wrong. With no arguments it sends "en" as the country and "GB" as the language, which is the wrong way round. When exactly two arguments are given, the second one is silently ignored. Every secondary setting should be taken independently from its own position: the second argument is the country, the third is the language and the fourth is the variant. The defaults should be country "GB" and language "en". An empty or blank argument, which launch scripts often pass as a placeholder, should keep that position's default instead of being passed through.

The static main method sets up four values before it constructs the application: the main locale value `language`, the secondary locale pair `country2` and `language2`, and `variant`. The constructor's parameter documentation names the third parameter the secondary locale's country code and the fourth its language. The defaults do not match that. `country2` starts as "en" and `language2` as "GB". "en" is a language code and "GB" is a country code, so the defaults are swapped. Every launch that relies on them hands the base class a secondary locale with the language where the country belongs.

The second problem is in how the arguments are read. The first argument replaces `language` when `args.length > 0`. The secondary pair is only read under `args.length > 2`, and then both values are replaced together. So a launch with exactly two arguments has its second argument dropped without any sign. The comment above that block states the effect but does not justify it. Someone who only wants to change the secondary country cannot do so without also restating the language. Someone who passes two arguments gets a result that ignores half of what they typed.

There is also a smaller gap that becomes visible once each position is read independently. A wrapper script that wants to set only the secondary language has to put something in the country slot. Today an empty string there is passed straight through as the country. The natural reading of an empty or blank placeholder is "keep the default", and stray surrounding whitespace from such scripts should not end up in a locale code either.

I want one rule for every position: if the argument at that index exists and is not blank, its trimmed value wins, and otherwise the default stays. The simplest faithful way to express that is a small private static helper that takes the argument array, an index and a fallback, and returns either the trimmed argument or the fallback. main then reads as four one-line assignments in positional order, and the defaults sit right above them. I prefer this to patching the existing `if` blocks, for example by splitting `args.length > 2` into `> 1` and `> 2`. That would fix the dropped argument but would still need separate blank handling in each branch and would keep four near-identical conditionals. The helper is private and static, so nothing outside the class can come to depend on it.

The positional meaning stays as it is: index 1 is the country and index 2 the language, as the existing assignments already imply. I am not swapping the argument order to match the old defaults. The constructor documentation and the existing `country2 = args[1]` both say index 1 is the country, so the defaults are the part that is wrong. The variant keeps its null default, and a missing fourth argument still yields null as before. The one difference for the variant is that a blank fourth argument now also yields null instead of an empty or whitespace string. That follows from the same rule and is what a placeholder means.

Some concrete values make the change clear. With no arguments, the present code constructs the application with "LK", country2 "en", language2 "GB", variant null. Afterwards it is "LK", "GB", "en", null. With the arguments "si" and "AU", the present code keeps "en" and "GB" and discards "AU". Afterwards the result is "si", "AU", "en", null. With "si", an empty string and "ta", the present code passes an empty country and "ta". Afterwards it passes "GB" and "ta". With all four arguments non-blank and without surrounding spaces, the result is the same as today.

For edge cases, an index beyond the array length must return the fallback, which covers every short invocation, including an empty array. An argument that is only whitespace counts as blank. Trimming applies only to arguments that are actually used, never to the defaults. Java's launcher never puts null elements into the array, so I do not add special null handling for elements. I also do not add any upper-case or lower-case normalisation, because I cannot be sure how the base class consumes these strings. That would be a separate decision from fixing the swap and the dropped argument.

The comments around the argument handling have to change with it. The note that exactly two arguments leave both secondary values at their defaults becomes false and must go. The comment on the defaults should state plainly which value is the country and which is the language. The variant comment stays accurate in substance, so I keep its wording and only move it next to the new assignment.

Callers of main today only pass an empty array. They still compile and still get a constructed application. The only observable difference for them is the corrected default secondary locale, which is the point of the change. The constructor signature and the `start` method are untouched.

A test should pin down the three example invocations above by checking the country and language that reach the constructor. It should also check the blank-variant case, where a fourth argument of spaces yields a null variant, and a fully specified four-argument call that is passed through unchanged.

@@ -25,32 +25,46 @@
     // main locale
     String language = "LK";
 
-    // secondary locale
-    String country2 = "en";
-    String language2 = "GB";
+    // secondary locale: the country is "GB" and the language is "en"
+    String country2 = "GB";
+    String language2 = "en";
 
-    String variant = null;
-    // The first argument replaces the main locale value.
-    if (args.length > 0)
+    // Each positional argument replaces its own default independently: the first the main
+    // locale value, the second the secondary country, the third the secondary language.
+    // A missing or blank argument keeps the default, so a later value can be given alone.
+    language = argumentOrDefault(args, 0, language);
+    country2 = argumentOrDefault(args, 1, country2);
+    language2 = argumentOrDefault(args, 2, language2);
+
+    // A fourth argument sets the variant; otherwise it stays null.
+    String variant = argumentOrDefault(args, 3, null);
+
+    new MainEntryPoint("scenedesign", language, country2, language2, variant);
+    }
+
+  /**
+   * Returns the trimmed argument at the given position, or the fallback value when the
+   * argument is missing or blank. <p/>
+   *
+   * @param args      the command line arguments
+   * @param index     position of the wanted argument
+   * @param fallback  value used when the argument is missing or blank
+   * @return the trimmed argument or the fallback
+   */
+  private static String argumentOrDefault(String[] args, int index, String fallback)
+    {
+    if (index >= args.length)
       {
-      language = args[0];
+      return fallback;
       }
 
-    // The secondary locale values are taken only when at least three arguments are given, so
-    // exactly two arguments leave both at their defaults.
-    if (args.length > 2)
+    String value = args[index].trim();
+    if (value.length() == 0)
       {
-      country2 = args[1];
-      language2 = args[2];
+      return fallback;
       }
 
-    // A fourth argument sets the variant; otherwise it stays null.
-    if (args.length > 3)
-      {
-      variant = args[3];
-      }
-
-    new MainEntryPoint("scenedesign", language, country2, language2, variant);
+    return value;
     }
 
   /**
